Several range helpers on Focus give misleading answers at the edges instead of a clear "nothing here". getNextSetEnd, given a token that is not in focus, returns the token before it, or with -1 it can return the end of a later run. getStartHighestFocus reports token 0 for an empty focus. The constructor that copies runs after a buffer distance skips a focus whose only token is 0. distanceFrom returns negative "distances" for overlapping or equal spans, and the result depends on which side it is called from. These cases should give -1, the kept run, or 0, consistently.

The class stores runs as flat start/end pairs, and most of its helpers walk token by token using isInFocus, getNextSetStart and getNextSetEnd. The walking is written on the assumption that callers always pass sensible values: a start token that really is in focus, a focus that is not empty, spans that are either nested or apart. When those assumptions fail, the methods do not signal it. They return numbers that look like real token positions or real distances, and callers have no way to tell the difference.

getNextSetEnd is the clearest case. It starts at cFocus and walks up until it finds a non-negative token that is not in focus, then returns the token before it. If cFocus itself is not in focus, the first iteration already fails the isInFocus test, and the method returns cFocus - 1. With runs 3-5 and 8-10, getNextSetEnd(6) returns 5, which is the end of a run that lies before the token asked about. If cFocus is above the highest token, the loop body never runs. Falling out gives cFocus - 1: getNextSetEnd(12) on that focus returns 11, a token that is not in focus at all.

Negative input is worse. getNextSetStart returns -1 when it finds nothing, and that value naturally flows into getNextSetEnd. The token >= 0 check skips -1 without testing it. The scan then continues from 0, so with a focus of 0-2, getNextSetEnd(-1) walks 0, 1, 2, falls out at 3 and returns 2, the end of a run that -1 does not belong to. I want the method to answer -1 whenever cFocus is not in focus. That matches the "-1 if there is none" convention getNextSetStart already documents. It also means that chaining the two calls on a token with no run after it gives -1 and -1 rather than a bogus end.

The guard is a single isInFocus(cFocus) test before the scan. For a token that is in focus, nothing else changes: the walk starts at the same place and stops at the same place, and the fall-through return for a run ending on the highest token still holds. Negative tokens that genuinely are in focus still pass the guard and are walked as before. Inside the class, both callers of getNextSetEnd pass a value that getNextSetStart just found in focus. So offset and the copying constructor see no difference from this guard. Outside callers that passed a token outside the focus now get -1 instead of a nearby number, and that is the intended, caller-visible difference.

getStartHighestFocus has the same kind of problem for an empty focus. For an empty pair array, isInFocus is false for every token, so the downward loop breaks on its first test and the method returns getHighestFocus() + 1. The class treats a lowest focus of -1 as empty elsewhere, so the highest is probably -1 as well, which makes the result 0. Token 0 is not in focus, yet it comes back as though it were the start of the top run. I check focusSet.length == 0 up front and return -1 there. I prefer the array length to the getLowestFocus() == -1 test the class uses elsewhere, because the no-argument constructor defines an empty focus as exactly an empty pair array, and the length check cannot be confused with a focus that genuinely contains token -1. A non-empty focus reaches the same loop as before, and runs 3-5 and 8-10 still give 8.

The copying constructor takes a focus and a buffer distance. It loops while cFocust < focus.getHighestFocus(), starting at 0. After each run, cFocust jumps to one past the run's end. That can only equal the highest token if the next run starts there, but then the loop has already passed it. So the strict bound only bites when the very first test compares 0 with a highest token of 0. That is a focus whose only non-negative token is 0, and it is skipped entirely. With focus 0-0 and buffer distance -1, the run starts at 0, which is greater than -1 and should be kept, yet the result is empty. Making the bound inclusive fixes that without changing any other case, for the reason just given.

Once the bound is inclusive, I also want the loop to stop cleanly if getNextSetStart ever returns -1. With the new getNextSetEnd that would give an end of -1 and reset cFocust to 0, which could spin forever. In practice the highest token is in focus, so a start is always found. The explicit break still costs nothing and keeps the loop from depending on that. LeftBoundVariable builds its focus through this constructor, and for a non-negative buffer distance its results stay the same: token 0 is never strictly greater than a non-negative distance, so 0-0 is not kept either way.

distanceFrom compares only the outer spans, lowest to highest, of the two foci. It tests the two strict "surrounds" cases, then "this lies right of the other". Everything else falls to yourLow - myHigh. That expression is the correct gap only when this focus lies entirely to the left. For every overlap that is not strict nesting, except where this focus ends on the token where the other begins, it produces a negative number. This 2-6 against other 4-9 gives -2. Equal spans 2-6 and 2-6 give -4, because equal bounds fail both strict surround tests. This 2-9 against other 2-5 gives -7, because the shared low end fails the strict test too.

The result is also asymmetric on a shared boundary token. This 2-5 against other 5-8 gives 5 - 5 = 0. This 5-8 against other 2-5 fails myLow > yourHigh and lands in the fallback, giving 2 - 8 = -6. The same pair of foci has two different distances depending on which one the method is called on.

I could keep the surround branches and add more of them for equal ends and partial overlaps, since that is the shape the code already suggests. The cleaner reading is that there are only three cases: this lies strictly right of the other, this lies strictly left of it, or the spans share at least one token. The first two give a positive gap, myLow - yourHigh and yourLow - myHigh respectively. Every form of shared token, including nesting, equality, partial overlap and a shared boundary, gives 0.

The strictly separated cases keep their exact values. This 10-12 against other 2-5 is still 5. This 2-5 against other 10-12 is still 10 - 5 = 5. Adjacent spans such as 6-8 and 2-5 still give 1, so 0 keeps meaning "touching or overlapping". The strict surround cases that already returned 0 still return 0. The only values that change are the negative ones, which become 0, and that is the caller-visible change in distanceFrom. The empty-side rule, where a lowest focus of -1 on either side gives 0, sits outside the branch and is unaffected. Because the method works on spans rather than individual runs, two interleaved foci, such as runs 1-2 and 7-8 against a run at 4, count as overlapping and give 0. I keep that deliberately, since changing it would be a different question from the sign bug, and I note it in the comment above the method.

The comments inside distanceFrom describe the old fallback as giving a negative value for partial overlap, so they have to be rewritten to describe the new three-way split with examples that hold. The comment above getNextSetEnd gains the -1 case. Each new guard carries a short explanation of the input it handles.

A test should pin down several things. getNextSetEnd(6) and getNextSetEnd(12) on runs 3-5 and 8-10 should give -1, and getNextSetEnd(-1) on 0-2 should give -1, while getNextSetEnd(3) and getNextSetEnd(8) still give 5 and 10. getStartHighestFocus on new Focus() should give -1, and on runs 3-5 and 8-10 it should still give 8. new Focus(new Focus(0, 0), -1) should hold 0-0, and runs 2-4 and 8-9 with buffer distance 4 should still keep only 8-9. For distanceFrom, 2-6 with 4-9, 2-6 with 2-6, and 5-8 with 2-5 should all give 0, and 10-12 with 2-5 should give 5 in both directions. offset should also be checked to still map 1-2 and 5 by 3 to 4-5 and 8, since it relies on getNextSetEnd.

@@ -68,9 +68,16 @@
     {
         this();
         int cFocust = 0;
-        while (cFocust < focus.getHighestFocus())
+        // The bound is inclusive so that a focus whose only token is 0 is still considered.
+        while (cFocust <= focus.getHighestFocus())
         {
             int startFocus = focus.getNextSetStart(cFocust);
+            // No run starts at or after cFocust, so there is nothing left to copy. Stopping here
+            // also keeps the loop from restarting at token 0.
+            if (startFocus == -1)
+            {
+                break;
+            }
 
             int endFocus = focus.getNextSetEnd(startFocus);
             // Only runs whose first token is strictly greater than bufferDistance are kept, and a
@@ -111,6 +118,13 @@
      */
     public int getStartHighestFocus()
     {
+    	// An empty focus has no highest run, so there is no start to report. Without this check
+    	// the walk below would report token 0, which is not in focus.
+    	if (this.focusSet.length == 0)
+    	{
+    		return -1;
+    	}
+
     	// Walk down from the top token while it stays in focus. With runs 3-5 and 8-10 this
     	// returns 8.
     	int token = getHighestFocus();
@@ -155,9 +169,15 @@
         return -1;
     }
   
-    // last token of the run in focus that contains cFocus
+    // last token of the run in focus that contains cFocus, or -1 if cFocus is not in focus
     public int getNextSetEnd(int cFocus)
     {
+        // A token outside the focus belongs to no run. Without this check the scan below would
+        // report the token before cFocus, or, for a negative cFocus, the end of a later run.
+        if (!this.isInFocus(cFocus))
+        {
+            return -1;
+        }
         int token = cFocus;
         for (; token <= this.getHighestFocus(); token++)
         {
@@ -237,7 +257,8 @@
     	this.focusSet = FocusCache.trimRight(this.focusSet, position);
     }
 
-    //The distance between two sets of focus
+    //The distance between two sets of focus, measured between their outer spans; spans that
+    //share at least one token are at distance 0
     public int distanceFrom(Focus f)
     {
         int closest = 0;
@@ -253,32 +274,24 @@
                 int yourLow  = f.getLowestFocus();
                 int yourHigh = f.getHighestFocus();
 
-                // this focus surrounds the other one
-                if ( myLow < yourLow 
-                   	&& myHigh > yourHigh
-                   )
-                {
-                    closest = 0;
-                }
-
-                // the other focus surrounds this one
-                else if ( myLow > yourLow
-                		&& yourHigh > myHigh
-                		 )
-                {
-                	closest = 0;
-                }
                 // this focus lies right of the other one
-                else if (myLow > yourHigh)
+                if (myLow > yourHigh)
                 {
                     // This focus 10-12 and other 2-5 give 10 - 5 = 5.
                     closest = myLow - yourHigh;
                 }
+                // this focus lies left of the other one
+                else if (yourLow > myHigh)
+                {
+                    // This focus 2-5 and other 10-12 give 10 - 5 = 5.
+                    closest = yourLow - myHigh;
+                }
                 else
                 {
-                    // Partial overlap also lands here and gives a negative value: this 2-6 and
-                    // other 4-9 give -2.
-                    closest = yourLow - myHigh;
+                    // The spans share at least one token: one surrounds the other, they are
+                    // equal, they meet on a boundary token, or they overlap in part, as this
+                    // 2-6 and other 4-9 do. All of these give 0, whichever side is asked.
+                    closest = 0;
                 }
     		}
     	}
